The rate prompt offers "Later", but pressing it turns the prompt off for good, exactly like "Rate Now". Someone who is busy and means to rate the app later is never asked again, and someone who never wants to be asked has no honest way to say so. "Later" should really mean later: the prompt should come back after a few more launches. There should also be a separate way to decline for good. Users who already dismissed the prompt in the past should still not see it again.

Today incrementLaunchCount reads "launch_count" from the "wallpPref" preferences, adds one and writes it through an editor. Once the new count reaches 25 it calls showRateDialog with that same editor. The dialog is not cancelable and has two buttons. onRateNowClicked opens the store and then sets "dontshowagainrate". onLaterClicked does nothing except set the same "dontshowagainrate" flag, commit and dismiss the dialog. Because the very first check in incrementLaunchCount skips everything when that flag is true, either button ends counting and prompting for good. The label "Later" therefore promises something the code does not do. The comment on onLaterClicked admits it: "Later" sets the same flag as "Rate Now".

What I want is a deferral that is stored. Pressing "Later" should record a launch number at which the dialog may show again. incrementLaunchCount should compare the count against that stored number instead of the fixed 25. The permanent opt-out then needs its own button, so I add a neutral "No Thanks" button that sets "dontshowagainrate" just as "Later" does now. "Rate Now" stays as it is: it opens the store and sets the flag.

One option is to reset "launch_count" to zero on "Later" and keep comparing against 25. That would make the user sit through another 25 launches. It would also make the counter mean "launches since the last reminder" instead of total launches, which changes what an existing stored value means. I prefer to leave "launch_count" alone and add a new key, "next_rate_prompt_at", holding the count at which the next prompt is due. When the key is missing, the threshold defaults to 25. So anyone who has never seen the dialog, or has seen it but not yet pressed a button, behaves exactly as before. Adding a key breaks nothing that already reads these preferences.

The numbers become named constants inside RateAppHelper: FIRST_PROMPT_LAUNCH at 25, and LAUNCHES_BETWEEN_REMINDERS at 10. The key name also becomes a constant, KEY_NEXT_PROMPT. They are private and static in the nested class, so the public surface does not change. The single caller keeps calling RateAppManager.Companion.incrementLaunchCount(this) with the same signature.

showRateDialog needs to know which launch showed the dialog so that "Later" can compute the next threshold. I pass launchCount in as a third parameter. The method is private, so no outside code is affected. onLaterClicked also takes the count and puts launchCount + LAUNCHES_BETWEEN_REMINDERS under the new key, still committing through the shared editor as it does today. The new onNoThanksClicked copies the old "Later" behaviour exactly.

Here is an example. Say the stored count is 24, no reminder key exists and the flag is unset. Today the count becomes 25, 25 >= 25, and the dialog shows. Pressing "Later" sets the flag, and the prompt never returns. Under the new lines the count also becomes 25, compared against the default of 25, and the dialog shows. Pressing "Later" stores 35 under "next_rate_prompt_at". On the next call the count becomes 26, and 26 >= 35 is false, so there is no dialog. The count keeps rising until the call where it becomes 35, and then the dialog shows again. A second example: a user who pressed "Later" under the old code already has "dontshowagainrate" set to true. The early check still skips everything, so that user is never bothered again, which is what the task asks for.

There are a few edge cases. The editor passed to the handlers already holds the "launch_count" put from that call. So the handler's commit rewrites the same count next to the new key, which is harmless. If the activity is recreated while the dialog is up, incrementLaunchCount probably runs again and shows a second dialog with its own editor and a higher count. If the user then answers the older dialog, its commit could write back the older count. That is probably a one-launch drift and not worth extra locking here. Since the dialog stays non-cancelable, "Later" and "No Thanks" remain the only ways to get rid of it without rating. If a launch is missed (counts only move by one), the >= comparison still catches it.

Several comments become wrong and need fixing: the class header that says either button sets the flag, the worked example in incrementLaunchCount that hardcodes 24 and 25, the remark after apply() about the handlers adding the flag, the "one of its two buttons" comment, and the Javadoc on onLaterClicked.

A test should pin down four things. First, with a fresh preferences file the dialog appears on the 25th call and not on the 24th. Second, after "Later" on launch 25, no dialog appears on calls 26 through 34 and one appears on call 35. Third, "No Thanks" and "Rate Now" both leave "dontshowagainrate" true and stop further counting. Fourth, preferences that already have the flag set never show the dialog, whatever the count is.

@@ -2,8 +2,9 @@
  * Counts app launches in the "wallpPref" preferences and, from the 25th counted launch on, asks
  * the user to rate the app. The static Companion field holds the only RateAppHelper, since its
  * constructor is private. incrementLaunchCount passes its preferences editor to the dialog's
- * button handlers, and either button sets the "dontshowagainrate" flag, which stops all later
- * counting and prompting.
+ * button handlers. "Rate Now" and "No Thanks" set the "dontshowagainrate" flag, which stops all
+ * later counting and prompting; "Later" only moves the next prompt ten counted launches ahead,
+ * stored under "next_rate_prompt_at".
  */
 package com.evleno.naturify;
 
@@ -22,6 +23,12 @@
     }
 
     public static final class RateAppHelper {
+        // First counted launch on which the prompt appears when no reminder is stored.
+        private static final long FIRST_PROMPT_LAUNCH = 25L;
+        // How many more counted launches "Later" waits before asking again.
+        private static final long LAUNCHES_BETWEEN_REMINDERS = 10L;
+        private static final String KEY_NEXT_PROMPT = "next_rate_prompt_at";
+
         private RateAppHelper() {
             super();
         }
@@ -32,24 +39,27 @@
             if (!prefs.getBoolean("dontshowagainrate", false)) {
                 final SharedPreferences.Editor editor = prefs.edit();
                 final long launchCount = prefs.getLong("launch_count", 0L) + 1L;
+                final long nextPromptAt = prefs.getLong(KEY_NEXT_PROMPT, FIRST_PROMPT_LAUNCH);
                 editor.putLong("launch_count", launchCount);
-                // Example: a stored count of 24 becomes 25 here and the dialog shows; until a
-                // button is pressed the count keeps rising and the dialog returns on every call.
-                if (launchCount >= 25L) {
-                    this.showRateDialog(context, editor);
+                // Example: with no reminder stored, a count of 24 becomes 25 here and the dialog
+                // shows; until a button is pressed the count keeps rising and the dialog returns
+                // on every call. After "Later" on launch 25, it next shows on launch 35.
+                if (launchCount >= nextPromptAt) {
+                    this.showRateDialog(context, editor, launchCount);
                 }
                 // show() does not wait for the user, so this writes the new count straight away;
-                // the button handlers later add the flag through the same editor.
+                // the button handlers later add the flag or the next prompt through the same editor.
                 editor.apply();
             }
         }
 
-        private void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+        private void showRateDialog(final Context context, final SharedPreferences.Editor editor, final long launchCount) {
             com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context);
-            // Not cancelable, so the dialog closes only through one of its two buttons.
+            // Not cancelable, so the dialog closes only through one of its three buttons.
             builder.setTitle("Rate App").setMessage("If you enjoy using Naturify please take a moment to rate it. Thanks for your support!")
                     .setCancelable(false).setPositiveButton("Rate Now", (d, which) -> onRateNowClicked(context,editor,d,which));
-            builder.setNegativeButton("Later",  (d, which) ->  onLaterClicked(editor,d,which));
+            builder.setNegativeButton("Later",  (d, which) ->  onLaterClicked(editor,launchCount,d,which));
+            builder.setNeutralButton("No Thanks",  (d, which) ->  onNoThanksClicked(editor,d,which));
             try {
                 // Any exception from showing the dialog is swallowed, and the caller still saves
                 // the count.
@@ -78,10 +88,22 @@
 
         }
         /**
-         * "Later" sets the same flag as "Rate Now", so the prompt never returns after either
+         * "Later" leaves the flag unset and only pushes the next prompt LAUNCHES_BETWEEN_REMINDERS
+         * counted launches past the one that showed the dialog.
+         */
+        private static final void onLaterClicked(SharedPreferences.Editor editor, long launchCount, DialogInterface dialog, int which){
+            if( editor != null ){
+                editor.putLong(KEY_NEXT_PROMPT, launchCount + LAUNCHES_BETWEEN_REMINDERS);
+                editor.commit();
+            }
+            dialog.dismiss();
+        }
+
+        /**
+         * "No Thanks" sets the same flag as "Rate Now", so the prompt never returns after either
          * choice.
          */
-        private static final void onLaterClicked(SharedPreferences.Editor editor, DialogInterface dialog, int which){
+        private static final void onNoThanksClicked(SharedPreferences.Editor editor, DialogInterface dialog, int which){
             if( editor != null ){
                 editor.putBoolean("dontshowagainrate",true);
                 editor.commit();
